On the team remote work list, a manager can only check requests one row at a time, and the screen has no way to ask the list what is checked. The check callback is also unreliable, because it fires when scrolling merely restores a recycled row. A request that gets accepted keeps its old check in memory, so it could come back checked later.

We want to check or uncheck all requests that aren't accepted at once, and to read the current selection. The callback should report each real change exactly once, including when acceptance drops a check.

The adapter already holds what a bulk selection needs, since it keeps check states by request id outside the rows. That map is private, though, and only the check listener inside `setupCheckBoxState` writes to it. A screen that wants "select all" therefore has nothing to call, and a screen that wants to know what is checked has to rebuild the answer from callbacks. `TeamRemoteWorkFragment` passes itself as the check listener, so it probably does exactly that.

Rebuilding from callbacks only works if the callbacks are trustworthy, and today they are not. For a request that is not accepted, `setupCheckBoxState` attaches the listener first and then assigns `isChecked` from the map. A checkbox calls its listener whenever its value really changes, so every bind that flips a recycled box looks the same to the caller as a tap.

Take a recycled checkbox that still shows true and is now bound to request 7, which has never been toggled. Under the present lines the new listener is attached and `checkedStates[7] ?: false` gives false. The assignment then fires the listener, which stores false for 7 and reports request 7 as unchecked, although nobody touched it. In the new code the listener is null during the assignment, so the box becomes false and nothing is reported.

The reports that disappear carry no information. A restored state comes from the stored selection, so the caller either heard about it when it was set or is being told the default. They also arrive at a bad moment: binding runs while `RecyclerView` computes its layout, and a listener that answered by notifying the adapter would get an `IllegalStateException`. Adding bulk selection on top of this would make it worse, because every row refreshed by the bulk operation could report a second time.

The second weakness is what happens on acceptance. The accepted branch shows the box unchecked but leaves the map alone. If request 3 is checked and then arrives through `updateItems` as accepted, `checkedStates[3]` remains true. Should its status ever change back, the row comes up checked again. The caller also never learns that the check has gone from the screen.

I replace the map with a set, `selectedIds`. The map has three states per id (true, false and absent), but the bind code treats false and absent alike, so the distinction carries nothing. A set also gives me change detection for free: `add` and `remove` return whether the set changed, and `changeSelection` passes that result on. Both the single tap and the bulk operation use it to decide whether there is anything to report.

The public side is three functions. `setAllSelected` checks or unchecks every request that is not accepted, `getSelectedRequests` returns the checked requests in list order, and `areAllSelected` lets a select-all control show its own state. The last one returns false when the list contains no request that can be checked, because a ticked control above an empty list would be misleading. The constructor keeps its four parameters, so the existing construction in the fragment compiles as it is.

With requests 3 and 4 not accepted, 5 accepted and 3 already checked, `setAllSelected(true)` adds only 4 to the set. It refreshes only the row of 4 and reports only request 4 as checked. Request 5 is skipped and 3 is not reported twice. I send one callback per changed request instead of adding a bulk callback to the listener, so a caller that tracks the selection from `onItemCheckedChange` stays correct without learning a new method.

The order inside `setAllSelected` matters. The listener belongs to the caller, who may react by calling `updateItems`, and that clears and refills `items`. If I reported from inside the `forEachIndexed` loop, this would modify the list during iteration. So I collect the changed requests first and report them after the loop. The helper that drops accepted selections follows the same rule: its `filter` has finished before the first report.

To refresh rows after a bulk change I could call `notifyDataSetChanged`, but `updateItems` goes to the trouble of dispatching a computed diff, and a blanket refresh would be out of keeping with that. Instead I call `notifyItemChanged` with a private payload object and override the payload variant of `onBindViewHolder`. When every payload is that object, only the checkbox is set up again. Any other case, including an empty payload list or a payload from elsewhere, goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the holder instead of cross-fading the whole row.

For acceptance, `updateItems` drops the affected ids right after `dispatchUpdatesTo` and reports each one as unchecked, using the request object from the new list. I considered also forgetting the ids that are missing from the new list, but a caller may pass a shorter or empty list for a moment while it reloads. Today a check survives that, and I want to keep it that way. Such an id does no harm in the meantime, because `getSelectedRequests` goes through `items` and only returns requests that are present.

One consequence of that choice deserves a clear statement: `setAllSelected(false)` affects the current list only. A checked request that is absent at that moment keeps its check and shows it again on return. That is consistent with the callbacks, since the listener was never told that this request was unchecked, and the adapter has no request object with which to tell it.

The test for acceptance now occurs in several places, so I put it into `isAccepted` and use it in `getItemViewType` as well. The view type values stay 2 and 1. `isSelected` combines that test with the set lookup, which means an accepted row binds as unchecked whatever the set contains. In `setupCheckBoxState` both kinds of request can then share one path: detach the listener, assign the state, and attach a listener only if the request is not accepted.

Tests should pin down the callbacks above all. Binding a holder whose box shows true to an unchecked request must report nothing, while a tap must report once. The example with requests 3, 4 and 5 should yield a single report for 4, and a repeated `setAllSelected(true)` should yield none. Updating a checked request to accepted must report it unchecked once and leave it unchecked if it later returns with another status. A last case should pass an empty list and then the original one, and expect the earlier check to be still there.

@@ -1,9 +1,10 @@
 /*
  * Lists team remote work requests, with a checkbox and click handling on each row. updateItems
  * diffs the current items against the new list with RequestDiffCallback, replaces them, and then
- * dispatches only the resulting change notifications. Check states are stored by request id in
- * checkedStates, outside the rows, so a recycled row can restore the right state. Accepted
- * requests are shown unchecked and get no new check listener. Clicks and check changes are
+ * dispatches only the resulting change notifications. The ids of checked requests are stored in
+ * selectedIds, outside the rows, so a recycled row can restore the right state. Accepted requests
+ * are shown unchecked, get no check listener and lose their selection when they arrive in a new
+ * list. All other requests can be checked one by one or all at once. Clicks and check changes are
  * reported to the two listeners passed in.
  */
 package com.belretec.floor.activities.remoteWork.teamRemoteWork.adapter
@@ -26,11 +27,13 @@
 class TeamRemoteWorkRequestAdapter(
     private val branding: Branding?,
     private val localizationService: TranslationService,
+    // Called once for each request whose selection changes, never just because a row is bound.
     private val itemCheckedListener: ItemCheckListener<TeamRemoteWorkRequest>,
     private val itemClickedListener: ItemClickListener<TeamRemoteWorkRequest>
 ) : ItemListAdapter<TeamRemoteWorkRequest>(false) {
 
-    private val checkedStates: MutableMap<Int, Boolean> = mutableMapOf()
+    // May hold ids that are missing from items, so that a check survives a temporarily shorter list.
+    private val selectedIds: MutableSet<Int> = mutableSetOf()
 
     fun updateItems(itemList: List<TeamRemoteWorkRequest>) {
         // oldItems is the same list object as items, so the diff must be calculated before items
@@ -41,6 +44,35 @@
         items.addAll(itemList)
 
         diff.dispatchUpdatesTo(this)
+        dropAcceptedSelections()
+    }
+
+    /**
+     * Returns the checked requests of the current list in list order, including those whose rows
+     * are scrolled off screen.
+     */
+    fun getSelectedRequests(): List<TeamRemoteWorkRequest> = items.filter { isSelected(it) }
+
+    /** Returns false if the current list has no request that can be checked. */
+    fun areAllSelected(): Boolean {
+        val selectable = items.filterNot { isAccepted(it) }
+        return selectable.isNotEmpty() && selectable.all { isSelected(it) }
+    }
+
+    /**
+     * Checks or unchecks all requests of the current list that are not accepted. The check listener
+     * is called for each request whose state changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = mutableListOf<TeamRemoteWorkRequest>()
+        items.forEachIndexed { position, request ->
+            if (!isAccepted(request) && changeSelection(request, selected)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                changed.add(request)
+            }
+        }
+        // Reported after the loop, because the listener may call updateItems.
+        changed.forEach { itemCheckedListener.onItemCheckedChange(it, selected) }
     }
 
     // Accepted requests get their own view type
@@ -48,7 +80,7 @@
         // Returns 2 for accepted requests and 1 for all others. onCreateViewHolder ignores
         // viewType, so both types share one layout and holder, but RecyclerView pools them
         // separately.
-        return if (items[position].status == RemoteWorkRequestStatusEnum.ACCEPTED.status) {
+        return if (isAccepted(items[position])) {
             2
         } else {
             1
@@ -73,30 +105,58 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the rest of the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            setupCheckBoxState((holder as RequestViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTeamRemoteWorkRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return RequestViewHolder(binding, branding)
     }
 
+    private fun isAccepted(request: TeamRemoteWorkRequest): Boolean =
+        request.status == RemoteWorkRequestStatusEnum.ACCEPTED.status
+
+    private fun isSelected(request: TeamRemoteWorkRequest): Boolean =
+        !isAccepted(request) && request.id in selectedIds
+
+    // Returns whether the selection was really changed
+    private fun changeSelection(request: TeamRemoteWorkRequest, selected: Boolean): Boolean =
+        if (selected) selectedIds.add(request.id) else selectedIds.remove(request.id)
+
+    private fun dropAcceptedSelections() {
+        val dropped = items.filter { isAccepted(it) && changeSelection(it, false) }
+        dropped.forEach { itemCheckedListener.onItemCheckedChange(it, false) }
+    }
+
     private fun adjustAndBrandItemIcon(binding: ItemTeamRemoteWorkRequestBinding) = with(binding) {
         ViewBranding.brandImageView(imageTrailing, branding, R.drawable.ic_bell)
     }
 
     private fun setupCheckBoxState(binding: ItemTeamRemoteWorkRequestBinding, requestItem: TeamRemoteWorkRequest) {
-        if (requestItem.status != RemoteWorkRequestStatusEnum.ACCEPTED.status) {
-            // Because the listener is attached first, the assignment below fires it whenever the
-            // restored state differs from the one the recycled checkbox showed. For example, a box
-            // left checked by another row and restored to false reports (request, false).
+        // The old listener is detached first, so that restoring the state of a recycled checkbox is
+        // not reported as a change.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = isSelected(requestItem)
+
+        if (!isAccepted(requestItem)) {
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                checkedStates[requestItem.id] = isChecked
-                itemCheckedListener.onItemCheckedChange(requestItem, isChecked)
-            }
-            // Requests that have never been toggled default to unchecked.
-            binding.checkBox.isChecked = checkedStates[requestItem.id] ?: false
-        } else {
-            binding.checkBox.isChecked = false
-        }
+                if (changeSelection(requestItem, isChecked)) {
+                    itemCheckedListener.onItemCheckedChange(requestItem, isChecked)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the checkbox of a row
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
